The organization id, facility id, current login person id, forced upgrade version code and rank on a merchant record all read 0 before anything is stored, and a stored 0 reads exactly the same. Code holding a record therefore cannot tell "never filled in" from "filled in with 0". Callers should be able to ask the record, for each of these five numbers, whether a value has been given to it, and a deliberate 0 must count as given. What the existing getters return, including 0 on a fresh record, must not change.

The record is a plain holder of values, and its five private int fields, rank, organizationId, facilityId, currentLoginPersonId and forceUpgradeVersionCode, all sit at 0 until their setters run. Each setter does nothing but assign its argument. Once setFacilityId(0) has run, the object is in the same state as one on which it never ran, so no later question can separate the two. The comment on getOrganizationId admits as much: the getter does not signal whether a value was ever stored.

That matters because blank records really do travel through the program. LocationPrefs hands a new MerchantInfo() straight to saveAppConfig, and AppConfigTable puts getFacilityId() and getCurrentLoginPersonId() into the row it writes. For such a record both columns get 0. Any code that receives a record and wants to know whether a facility was chosen has only that 0 to go on.

The tempting shortcut is to treat 0 as absent and answer with a comparison against it. I don't want that, because the class gives 0 no such meaning. The comment on rank says no range or ordering rule is enforced, so 0 is a legitimate rank, and a forced upgrade version code of 0 may well be a deliberate way of saying that nothing is forced. A comparison would misreport exactly the case that is ambiguous today, and would merely move the guess from the callers into the record.

Starting the fields at a marker such as -1 would separate the cases, but it would change what the getters return on a fresh record. The blank record saved by LocationPrefs would then put -1 into FACILITY_ID and CURRENT_LOGIN_PERSON_ID where it puts 0 now. That alters stored data and every caller that reads the default, for the sake of a question most of them never ask.

Boxed Integer fields with null for absent would also work, provided each getter turned null back into 0. It is a fair option, but it makes getters that are single returns today carry a condition, and a slip there would throw on a fresh record. I prefer to leave the int fields and getters exactly as they stand and keep a separate boolean beside each number, turned on by its setter. The existing paths then stay visibly untouched, and the new information lives entirely on its own.

So each of the five setters records that it ran, and a method with the has prefix reports it: hasRank, hasOrganizationId, hasFacilityId, hasCurrentLoginPersonId and hasForceUpgradeVersionCode. The boolean is set regardless of the argument, with no inspection of the value, which keeps to the class's rule of storing what it is given without validating it. In the later part of the class each number's field sits next to its accessors, so the boolean and its method go directly after the setter they belong to. The rank field is declared among the early fields, so its boolean goes there instead.

Take a fresh record first. Today getFacilityId() returns 0, and after setFacilityId(0) it returns 0 again, with nothing else to consult. With the new methods the getter still returns 0 in both situations, but hasFacilityId() is false on the fresh record and true after the call. With setFacilityId(12) the getter gives 12 and hasFacilityId() gives true, while hasOrganizationId() on the same object stays false, because each setter touches only its own boolean.

The other int fields, merchantId, storeId and version, are deliberately left out. They have no access modifier, so other classes in app.data.model can assign them without going through a setter, and a boolean switched on by the setter would then claim that nothing was stored when something was. Making them private could break such code. An answer that is sometimes wrong is worse than none, so I confine the feature to fields whose only way in is the setter and say why in the header comment.

There is one limit to be honest about. The answer concerns this object, not the history of the data behind it. If the code that loads a row calls setFacilityId with whatever the column holds, which it probably does, then a row written from a blank record comes back with 0 and hasFacilityId() returns true. That is consistent, since a value was indeed given to the object, but it means the question is most useful before a save. Carrying absence through the table would need a different stored form, and I leave that alone.

I also considered whether anything could trip over the extra private state. The table code writes its columns through named getters, so the booleans don't reach the row. If some other code turns the record into text by walking its fields, the five booleans would appear there; that still has to be checked, though nothing in these lines points to it. There is no way to return a number to the unset state, and I see no need for one: a new record already gives that.

The comments need care, because two of them stop being true. The header says there is one getter and one setter per field and no other logic, which has to mention the new question and which fields support it. The comment on getOrganizationId says the getter does not signal whether a value was stored; that remains so for the getter alone, but it should now send the reader to the method that does answer.

A test should pin down, for each of the five numbers, that a fresh record answers false while its getter gives 0, that storing 0 answers true with the getter still at 0, and that an ordinary value such as 12 answers true and reads back as 12. It should also set one number and confirm that the other four still answer false, since a setter wired to the wrong boolean is the most likely mistake in code this repetitive. A second store on the same field should leave the answer true and the getter on the later value.

@@ -1,11 +1,14 @@
 /*
  * Holds one merchant's profile, contact details and a long list of settings as plain mutable
- * state, with one getter and one setter per field and no other logic. Nothing is validated,
+ * state, with one getter and one setter per field. Each private int field also has a method with
+ * the has prefix that tells whether its setter has run; there is no other logic. Nothing is validated,
  * trimmed or derived: each setter stores exactly what it is given, including null, and each getter
  * returns the stored value. Defaults differ by group: most private text fields start as "", active
  * starts as "N", the package-private text fields and every text field declared after getVatNumber
  * start as null, and all int fields start at 0. Several fields have no access modifier, so other
- * classes in app.data.model can read or write them directly without the setters.
+ * classes in app.data.model can read or write them directly without the setters. For that reason
+ * the int fields among them (merchantId, storeId and version) have no such has method: a direct
+ * write would go unnoticed.
  */
 package app.data.model;
 
@@ -60,6 +63,11 @@
      * Starts at 0; no range or ordering rule is enforced by setRank.
      */
     private int rank = 0;
+    /**
+     * Turned on by setRank, whatever value it is given, so that a stored rank of 0 can be told
+     * apart from a rank that was never set.
+     */
+    private boolean rankSet = false;
     private String manager = "";
 
 
@@ -157,6 +165,7 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankSet = true;
     }
 
     public void setManager(String manager) {
@@ -282,6 +291,13 @@
         return rank;
     }
 
+    /**
+     * False until setRank is called; true afterwards, even when the stored rank is 0.
+     */
+    public boolean hasRank() {
+        return rankSet;
+    }
+
     public String getManager() {
         return manager;
     }
@@ -305,8 +321,8 @@
     private int organizationId;
 
     /**
-     * 0 until set, like every int field in this trailing group; the getter does not signal whether
-     * a value was ever stored.
+     * 0 until set, like every int field in this trailing group; a stored 0 reads the same, so use
+     * hasOrganizationId to learn whether a value was ever stored.
      */
     public int getOrganizationId() {
         return organizationId;
@@ -314,6 +330,19 @@
 
     public void setOrganizationId(int organizationId) {
         this.organizationId = organizationId;
+        this.organizationIdSet = true;
+    }
+
+    /**
+     * Only notes that setOrganizationId has run on this object; it is not a setting itself.
+     */
+    private boolean organizationIdSet;
+
+    /**
+     * False until setOrganizationId is called; true afterwards, even when the stored id is 0.
+     */
+    public boolean hasOrganizationId() {
+        return organizationIdSet;
     }
 
     private int facilityId;
@@ -324,6 +353,16 @@
 
     public void setFacilityId(int facilityId) {
         this.facilityId = facilityId;
+        this.facilityIdSet = true;
+    }
+
+    private boolean facilityIdSet;
+
+    /**
+     * False until setFacilityId is called; true afterwards, even when the stored id is 0.
+     */
+    public boolean hasFacilityId() {
+        return facilityIdSet;
     }
 
     /**
@@ -362,6 +401,17 @@
 
     public void setCurrentLoginPersonId(int currentLoginPersonId) {
         this.currentLoginPersonId = currentLoginPersonId;
+        this.currentLoginPersonIdSet = true;
+    }
+
+    private boolean currentLoginPersonIdSet;
+
+    /**
+     * False until setCurrentLoginPersonId is called; true afterwards, even when the stored id
+     * is 0.
+     */
+    public boolean hasCurrentLoginPersonId() {
+        return currentLoginPersonIdSet;
     }
 
     private String facilityName;
@@ -587,6 +637,17 @@
 
     public void setForceUpgradeVersionCode(int forceUpgradeVersionCode) {
         this.forceUpgradeVersionCode = forceUpgradeVersionCode;
+        this.forceUpgradeVersionCodeSet = true;
+    }
+
+    private boolean forceUpgradeVersionCodeSet;
+
+    /**
+     * False until setForceUpgradeVersionCode is called; true afterwards, even when the stored
+     * code is 0.
+     */
+    public boolean hasForceUpgradeVersionCode() {
+        return forceUpgradeVersionCodeSet;
     }
 
     private String masterReferralFeature;
